A tile that arrives damaged stays broken for good. A 200 response whose connection drops early, or whose body is empty, still counts as complete, so the short file takes the tile's name. Because only a missing file ever triggers a download, a cached file that cannot be decoded, or a 200 body that is not an image, blocks that tile permanently. A failed read can also leave a stray partial file. Only complete downloads should be kept, and any tile file that does not decode should be dropped so the tile loads again.

Today `run` checks `file.isFile()` and downloads only when the file is missing, then hands whatever is on disk to `BitmapFactory.decodeFile`. `download` returns early on any status other than 200. Otherwise it copies the body into a `.part` file until `in.read` returns a value not greater than zero, closes both streams, and calls `partial.renameTo(file)`. The header comment promises that the rename happens only after a complete 200 response. The code actually renames after any 200 response whose stream ends without an exception.

That gap is the root of the problem. If a server sends a Content-Length and the connection closes early, the stream can end as if the body were done, with no exception, and a short file is renamed into place. An empty 200 body produces an empty tile file. In both cases the file now exists, so every later request skips the download and decodes the same bad bytes. A truncated PNG may also decode into a partly drawn bitmap, which is worse than a miss because it looks like a real tile.

A second path has the same effect. A 200 response that is not an image, such as an error page, is saved as a `.png` file. Any cached file that no longer decodes fails the same way, because the only route to a fresh download is a missing file. A third, smaller leak comes from an exception mid-copy, such as the 15 s read timeout or a dropped socket. The try-with-resources closes the streams, but the `.part` file stays on disk until the next attempt overwrites it.

In `download`, I plan to read `connection.getContentLength()` right after the status check, count the bytes written in the copy loop, and refuse the result when the count is zero or, if the length is known (not -1), when it differs from that length. A refused body has its partial file deleted and the method returns normally. The caller then finds no file, decodes null, and posts null, which matches what a non-200 answer does today. A `catch` around the copy deletes the partial file and rethrows, so the error still reaches the `catch` in `run` as before. If `renameTo` fails, the partial file is deleted too.

I considered putting all the checking in `download` and trusting the file afterwards. The length check cannot catch a complete body that simply is not a PNG, and it does nothing for a bad file already sitting in the cache. The decoder is the real test of whether a file is a tile, so `run` also needs to react to a null decode.

In `run`, I will remember whether the file was already cached. If a cached file decodes to null, I delete it and download once more, then decode again. That way a broken cache entry heals within the same request rather than posting null and waiting for a later one. I limit it to a single retry so a server that keeps sending bad data cannot spin an executor thread. Finally, if the bitmap is still null and a file exists, I delete it. This covers a freshly downloaded non-image body, so the next request for the key tries again rather than finding a poisoned file. The result is still posted as `DispatchRunnable` kind 7 on every path, so the pending key is cleared as before.

Two examples show the difference. Suppose the server advertises 2048 bytes and the connection closes after 1500. Today the 1500-byte file is renamed into place and kept forever, and the decode gives null or a partial bitmap. With the change, `written` is 1500, which is not equal to `expected` of 2048, so the partial file is deleted, the decode gives null, null is posted, and a later request fetches the tile again. For an empty 200 body, today an empty file is cached and every later decode is null. With the change, `written` is 0, nothing is renamed, and the tile stays eligible for download.

There are some edge cases. When Android's `HttpURLConnection` transparently decompresses a gzip response, the reported length is probably -1, so only the empty-body check applies, which is the safe side. A cached tile that decodes fine is still never refreshed, and the comment above the check should say exactly that instead of claiming that no cached tile is ever refreshed. The comment about a failed rename stays true and gains the note that the partial file is cleaned up. The header comment should describe what "complete" now means and that undecodable files are dropped. Out-of-memory errors during decode are `Error`s, not `Exception`s, so they are not turned into a deletion here.

No caller changes. `MapRenderer` still builds the task with the same six arguments, and nothing public is renamed. The observable differences are that a cached tile which fails to decode now costs one extra download before the result is posted, and that undecodable or short files no longer stay on disk.

A test should cover several cases: a 200 response whose body is shorter than its Content-Length leaves neither the tile nor a `.part` file; an empty 200 body leaves no file; a cached file of garbage bytes triggers exactly one download and yields the served bitmap; a 200 HTML body leaves no file after the null result; and a read timeout mid-body leaves no `.part` file.

@@ -2,7 +2,10 @@
  * Background job for one tile: it looks for the PNG under the renderer's tileDir, downloads it on
  * a miss, decodes it and posts the bitmap back through renderer.handler. Downloads go to a ".part"
  * file, which is renamed only after a complete 200 response, so a partial file never stands as a
- * tile. Any exception becomes a null bitmap, and run posts the result on every path.
+ * tile. A response counts as complete only if it has a body and, when the server gives a length,
+ * exactly that many bytes. A tile file that will not decode is deleted (a cached one is fetched
+ * once more first), so a bad file never blocks a tile for good. Any exception becomes a null
+ * bitmap, and run posts the result on every path.
  */
 package unnamed;
 
@@ -44,13 +47,26 @@
         Bitmap bitmap = null;
         try {
             File file = new File(this.renderer.tileDir, this.layer + "/" + this.zoom + "/" + this.x + "/" + this.y + ".png");
-            // Only a missing file triggers a download; a cached tile is never refreshed here.
-            if (!file.isFile()) {
+            // A missing file triggers a download; a cached tile that decodes is never refreshed here.
+            boolean cached = file.isFile();
+            if (!cached) {
                 download(MapRenderer.tileUrl(this.layer, this.zoom, this.x, this.y), file);
             }
             // After a failed or non-200 download the file is still missing, so decodeFile returns
             // null and null is posted.
             bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null && cached) {
+                // A cached file that no longer decodes would otherwise stand for good, since only a
+                // missing file triggers a download, so it is dropped and fetched once more.
+                file.delete();
+                download(MapRenderer.tileUrl(this.layer, this.zoom, this.x, this.y), file);
+                bitmap = BitmapFactory.decodeFile(file.getPath());
+            }
+            if (bitmap == null && file.isFile()) {
+                // A complete body that is not an image (an error page sent with 200, say) is not
+                // kept, so a later request for the tile tries again.
+                file.delete();
+            }
         } catch (Exception e) {
             bitmap = null;
         }
@@ -70,6 +86,9 @@
             if (connection.getResponseCode() != 200) {
                 return;
             }
+            // -1 when the server sends no length; then only an empty body is refused.
+            int expected = connection.getContentLength();
+            long written = 0;
             // Creates the layer, zoom and x folders on first use; a failure here shows up when the
             // stream opens.
             file.getParentFile().mkdirs();
@@ -81,11 +100,24 @@
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
+            } catch (Exception e) {
+                // A read timeout or dropped connection mid-body leaves no partial file behind.
+                partial.delete();
+                throw e;
+            }
+            // A connection closed early can end the stream as if the body were done, so the byte
+            // count is checked before the file may take its final name.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                partial.delete();
+                return;
             }
             // If the rename fails, the tile file is absent, so the decode yields null and the tile
-            // is fetched again later.
-            partial.renameTo(file);
+            // is fetched again later; the partial file is not left behind.
+            if (!partial.renameTo(file)) {
+                partial.delete();
+            }
         } finally {
             // Runs on every path, including the early return for a non-200 answer.
             connection.disconnect();
